Recording in pause/resume passes can mix up or lose audio. All passes share one stop flag, one chunk queue and one "segment pending" marker. If the user resumes right after pausing, the previous pass's read loop can keep running against the new recorder, and its chunks can end up in the wrong segment file. A pause, resume and pause in quick succession can also let a merge start before the last segment is written. Calling stopRec while recording either skips the merge or builds the WAV without the final pass. Each pass should produce exactly its own segment, in recording order, and every merge should include all finished passes.

Today every pass in the presenter leans on the same shared fields. The read loop in micBufferToPcm calls audioRecord.read(recBuffer, 0, recBufSize) through the fields. It stores the count in the field recBufferSize and queues converted chunks into the single writeData list. takeUntil and filter decide when the pass is over by reading the shared isRecording flag. When the pass is over, the write map picks a fresh timestamped path, appends it to filePathList, and drains writeData into that file until the list is empty. One boolean, isWritingSegment, tells the merge whether a segment is still being written.

That works only while a pass has fully finished before the next one starts. Take the case where the user taps resume quickly. pauseRec sets isWritingSegment true and isRecording false, then stops recorder R1. The old loop is just coming out of its read. Before it reaches takeUntil, startRec sets isRecording back to true, releases R1, builds R2 and swaps recBuffer. Now the old loop's takeUntil sees true and goes on reading, but through the field, so from R2. There are now two loops pulling from R2 and both pushing into writeData, and neither writes anything until the next pause. At that pause both write maps run. Each appends its own new path and drains whatever it grabs first, so the audio of both passes is split arbitrarily across two files. The first pass's chunks are no longer a segment of their own. Even without that race, one pass's writer draining writeData can take chunks that the next pass's loop is already adding, because the drain loop runs until the shared list is empty.

The boolean marker has its own flaw. Take pause, resume, pause in quick succession. Both pauses set isWritingSegment to true, and whichever writer finishes first sets it to false. If the first pass's writer is the late one, it clears the flag while the second segment is still being flushed. A merge then goes ahead and builds the WAV from a partial file.

stopRec has a related gap. It sets isRecording false and stops the recorder, but it never marks a segment as pending. It then checks filePathList.size() at once. The live pass's path is only added later, on the io thread, so a session recorded in one go without a pause usually has an empty list at that moment and no merge happens at all. When earlier segments exist, the merge starts without waiting and misses the last pass, or reads it half written. The same timing affects stopRec right after a pause: the paused pass's path may not have reached the list yet.

I want each pass to own its state outright. I will add a small private RecordingPass holder. It carries the recorder and buffer the pass was started with, its own chunk list, its own active flag, a pending flag and the segment path. startRec builds it from the freshly created audioRecord and recBuffer and hands it to micBufferToPcm. The loop then reads only pass.recorder into pass.buffer, with a local count in place of the shared recBufferSize. It queues into pass.chunks, and takeUntil and filter test pass.active. An old pass can no longer see a later startRec. Its flag stays false, and its recorder is the released R1, so a stray read after the release returns ERROR_INVALID_OPERATION, which is already skipped, and the loop ends on that round. The two shared fields writeData and recBufferSize have no remaining readers, so I drop them rather than leave comments describing a role they no longer have.

For the pending marker I will replace the boolean with an AtomicInteger, pendingSegments. A pass is counted once when it is ended and uncounted once when its file is written. The merge waits for zero instead of waiting on a flag that any writer can clear. To make the uncounting happen exactly once, finishSegment only decrements after compareAndSet(true, false) on the pass's own pending flag. Both the write map and onError can then call it safely.

Ending a pass happens in one place, endCurrentPass, which pauseRec and stopRec both call before touching isRecording or the recorder. It takes currentPass and clears it, and returns early if there is no pass or the pass is already inactive. Otherwise it picks the timestamped path, appends it to filePathList on the calling thread, sets the pass's pending flag, increments the counter and only then drops the active flag. That order matters. When the loop observes the flag false, the path and the count are already published, and the merge cannot slip in between. Picking the path when the pass ends, rather than when its writer gets scheduled, also fixes the list order to the order in which the user paused, not the order in which io threads happen to finish.

I considered only setting isWritingSegment in stopRec and leaving the shared fields alone. That would not stop an old loop from reading the new recorder, and it would not keep chunks from leaking between passes, so it only hides one symptom. I also considered making stopRec always wait for the current pass. But if the user already paused, there is no live loop to clear anything, and the merge would spin forever. Guarding on the pass's active flag covers both call orders: pauseRec followed by stopRec ends the pass once, and the second call is a no-op.

Failure needs care. If the read map throws, onError runs on the main thread, and so do pauseRec and stopRec. In onError I mark the pass inactive and call finishSegment. If the failure came before the user paused, a later pause then adds no path for a file that will never exist and adds nothing to the count, so a merge will not wait forever. If it came after the pause, the count is released, and the path stays in the list as it already does today for a write error.

stopRec now behaves differently in a way the fragment will notice. A single uninterrupted recording that is stopped produces a merge and then the recStatus action, where before it usually did nothing. With earlier segments, the merged WAV now includes the final pass. The "no segment, no dialog" rule still holds for a session that never started a pass, since nothing is appended then. pauseRec still stops audioRecord unconditionally, and startRec still resets recStatus and creates a new recorder as before.

Several comments describe the old mechanics and need mending. They are the file header, the field notes, the explanation of takeUntil, the write map's note about when the path is added, the onError note, and the merge's wait. I will also note beside the release in createAudioRec why releasing the previous recorder is now safe. The isRecording field stays because the public flow still uses it, but its comment no longer claims it controls the thread.

Take quick pause and resume as an example input. Today pass one can end up with no file of its own, and the next pause yields two files with interleaved chunks from both passes. With the change, pass one's path is appended at the pause, pass one's loop ends on its own flag, and its file holds exactly its chunks. Pass two reads only R2 into its own list. Now take startRec followed directly by stopRec. Today filePathList.size() is usually 0 at the check, so nothing is merged. With the change the path is appended synchronously, the size is 1, and the merge waits until pendingSegments drops from 1 to 0 before building the WAV.

A test should drive a fake recorder through pause, immediate resume and pause. It should assert that two segment paths exist in pause order and that each file contains only its own pass's samples. It should assert that a merge started after the second pause sees both files complete. It should also check that stopRec during capture merges one segment, and that a read failure before the pause leaves the counter at zero and no path in the list.

@@ -2,9 +2,10 @@
  * Records microphone audio in pause/resume passes, writes each pass to its own raw PCM file, and
  * merges those files into one WAV that is then played, sent to the cut screen or sent to upload,
  * depending on recStatus. startRec builds a fresh AudioRecord and starts micBufferToPcm, a
- * background read loop that queues little-endian bytes in writeData until isRecording is cleared,
- * then flushes them to a new segment file appended to filePathList. pauseRec sets isWritingSegment
- * before stopping, so a later mergePCMFilesToWAVFile waits for that flush before building the WAV,
+ * background read loop that queues little-endian bytes in its own pass until that pass is ended,
+ * then flushes them to the segment file the pass was given in filePathList. pauseRec and stopRec
+ * end the pass and count its segment as pending, so a later mergePCMFilesToWAVFile waits for every
+ * flush before building the WAV,
  * registering it with MediaStore and dispatching on recStatus after a one-second delay. cutIsBack
  * swaps the segment list for the PCM of a cut WAV. Most RxJava pipelines go into one
  * CompositeDisposable that onDestroy disposes along with the recorder, segment files and player.
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -76,19 +79,14 @@
     private AudioTrack audioTrack;
     //录音缓冲区大小
     private int recBufSize;
-    /**
-     * Count of shorts returned by the last read; it also sizes the byte chunk, two bytes per
-     * sample.
-     */
-    private int recBufferSize;
     //缓冲区
     private short[] recBuffer;
-    private volatile boolean isRecording = false; // 录音线程控制标记
-    /**
-     * True from a pause until the capture loop has written that pass's segment file; a merge waits
-     * for it, so the last segment is complete in the WAV.
-     */
-    private volatile boolean isWritingSegment = false;
+    private volatile boolean isRecording = false; // 是否正在录音
+    /**
+     * Number of ended passes whose segment file is not written yet; a merge waits until it is
+     * zero, so every segment is complete in the WAV.
+     */
+    private final AtomicInteger pendingSegments = new AtomicInteger();
 
     private int rateX = 100;
     /**
@@ -104,10 +102,9 @@
     private AudioRecordFragment audioRecordFragment;
     private String savePcmPath,wavPath;
     /**
-     * Byte chunks made by the read loop and drained into the segment file when a pass ends; both
-     * sides lock on the list itself because they run as separate steps of the io pipeline.
-     */
-    private ArrayList<byte[]> writeData = new ArrayList<>();
+     * The pass that is capturing now, or null between passes.
+     */
+    private RecordingPass currentPass;
     private ArrayList<Short> inBuf = new ArrayList<>();
     private WaveLineView waveLineView;
     /**
@@ -131,9 +128,9 @@
      * 暂停录音
      */
     public void pauseRec(){
-        // The flag is raised before isRecording drops, so a merge started right after the pause
-        // already sees the segment as pending and waits for it.
-        isWritingSegment = true;
+        // The pass is ended before the recorder stops, so a merge started right after the pause
+        // already counts its segment as pending and waits for it.
+        endCurrentPass();
         isRecording = false;
         this.waveLineView.stopAnim();
         audioRecord.stop();
@@ -142,11 +139,14 @@
      * 停止录音
      */
     public void stopRec(){
+        // A pass still capturing is ended the same way as by pauseRec, so its path is already in
+        // the list and the merge waits for its file; after a pause this does nothing.
+        endCurrentPass();
         isRecording = false;
         audioRecord.stop();
         this.waveLineView.stopAnim();
-        // Without any segment there is nothing to merge, so stopping a session that never produced
-        // a file shows no dialog.
+        // Without any segment there is nothing to merge, so stopping a session that never started
+        // a pass shows no dialog.
         if(this.filePathList.size()>0){
             mergePCMFilesToWAVFile();
         }
@@ -247,8 +247,56 @@
     }
 
     /**
+     * State owned by one pause/resume pass: the recorder and buffer it was started with, its
+     * queued chunks, its own stop flag and the segment path chosen when it ends. The read loop
+     * touches only these, so a pass that is still finishing never reads from or writes into the
+     * next one.
+     */
+    private static class RecordingPass {
+        final AudioRecord recorder;
+        final short[] buffer;
+        final int bufSize;
+        final ArrayList<byte[]> chunks = new ArrayList<>();
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        volatile String segmentPath;
+
+        RecordingPass(AudioRecord recorder, short[] buffer, int bufSize) {
+            this.recorder = recorder;
+            this.buffer = buffer;
+            this.bufSize = bufSize;
+        }
+    }
+
+    /**
+     * Ends the capturing pass, if any: its segment path is appended to filePathList in the order
+     * passes end, the segment is counted as pending, and only then its stop flag drops, so the
+     * read loop always finds the path set and a merge always finds the count raised.
+     */
+    private void endCurrentPass() {
+        RecordingPass pass = currentPass;
+        currentPass = null;
+        if (pass == null || !pass.active.get()) return;
+        pass.segmentPath = SdCardU.DATA_DIRECTORY + "/" + mFileName + System.currentTimeMillis() + ".pcm";
+        filePathList.add(pass.segmentPath);
+        pass.pending.set(true);
+        pendingSegments.incrementAndGet();
+        pass.active.set(false);
+    }
+
+    /**
+     * Releases a pass's pending segment exactly once, whether its file was written or it failed.
+     */
+    private void finishSegment(RecordingPass pass) {
+        if (pass.pending.compareAndSet(true, false)) {
+            pendingSegments.decrementAndGet();
+        }
+    }
+
+    /**
      * Each pass makes a new recorder, and createAudioRec must run before the buffer is allocated
-     * because it sets recBufSize; the read loop starts only after startRecording.
+     * because it sets recBufSize; the pass takes that recorder and buffer, and the read loop
+     * starts only after startRecording.
      */
     public void startRec(){
         isRecording = true;
@@ -257,15 +305,16 @@
         this.waveLineView.startAnim();
         //信息数组
         recBuffer = new short[recBufSize];
+        currentPass = new RecordingPass(audioRecord, recBuffer, recBufSize);
         audioRecord.startRecording();
 
-        micBufferToPcm();
-    }
-
-    private void micBufferToPcm(){
+        micBufferToPcm(currentPass);
+    }
+
+    private void micBufferToPcm(final RecordingPass pass){
 
        // One io pipeline per pass: repeatWhen resubscribes to just("1") at once, each round does
-       // one read, takeUntil completes on the first round that finds isRecording false, and filter
+       // one read, takeUntil completes on the first round that finds the pass ended, and filter
        // passes only that last item, so the file-writing map below runs once per pass.
        Disposable disposable = Flowable.just("1")
                 .subscribeOn(Schedulers.io())
@@ -280,25 +329,27 @@
                     @Override
                     public Boolean apply(String s) throws Exception {
                         try {
-                            recBufferSize = audioRecord.read(recBuffer, 0, recBufSize);
+                            // Count of shorts returned by this read; it also sizes the byte
+                            // chunk, two bytes per sample.
+                            int count = pass.recorder.read(pass.buffer, 0, pass.bufSize);
                             // Only ERROR_INVALID_OPERATION is skipped; any other count is
                             // converted and queued.
-                            if (AudioRecord.ERROR_INVALID_OPERATION != recBufferSize) {
-                                synchronized (writeData) {
+                            if (AudioRecord.ERROR_INVALID_OPERATION != count) {
+                                synchronized (pass.chunks) {
                                     // 每个16位采样拆成两个字节（低位在前）
-                                    byte[] sData = new byte[recBufferSize * 2];
+                                    byte[] sData = new byte[count * 2];
                                     byte[] data;
-                                    for (int i = 0; i < recBufferSize; i++) {
-                                        data = getBytes(recBuffer[i]);
+                                    for (int i = 0; i < count; i++) {
+                                        data = getBytes(pass.buffer[i]);
                                         sData[i * 2] = data[0];
                                         sData[i * 2 + 1] = data[1];
                                     }
-                                    writeData.add(sData);
+                                    pass.chunks.add(sData);
                                 }
                             }
                         }catch (Throwable t){
-                            // Any failure ends the stream with onError, whose handler clears
-                            // isWritingSegment so a waiting merge does not spin forever.
+                            // Any failure ends the stream with onError, whose handler releases
+                            // this pass's segment so a waiting merge does not spin forever.
                             throw Exceptions.propagate(new RuntimeException("录音文件写入异常"));
                         }
                         return true;
@@ -308,21 +359,20 @@
                 @Override
                 public boolean test(Boolean aBoolean) throws Exception {
                     //当录音取消时，终止
-                    return  !isRecording ;
+                    return  !pass.active.get() ;
                 }
             }).filter(new Predicate<Boolean>() {
                 @Override
                 public boolean test(Boolean aBoolean) throws Exception {
-                    return !isRecording;
+                    return !pass.active.get();
                 }
                 //到此，录音停止。生成文件
             }).map(new Function<Boolean, Boolean>() {
                 @Override
                 public Boolean apply(Boolean aBoolean) throws Exception {
-                    // The timestamp keeps each pass's file name distinct; the path is added to the
-                    // list before writing, so merge order follows recording order.
-                    savePcmPath = SdCardU.DATA_DIRECTORY + "/" + mFileName + System.currentTimeMillis() + ".pcm";
-                    filePathList.add(savePcmPath);
+                    // The path was chosen and appended to the list when the pass ended, so merge
+                    // order follows the order in which passes ended.
+                    savePcmPath = pass.segmentPath;
                     File file = new File(savePcmPath);
                     if (file.exists()) {
                         file.delete();
@@ -330,12 +380,12 @@
                     try (FileOutputStream os = new FileOutputStream(file)) {
                         // Chunks are taken one at a time under the lock and written outside it
                         // until the queue is empty.
-                        while (writeData.size() > 0) {
+                        while (pass.chunks.size() > 0) {
                             byte[] rec = null;
-                            synchronized (writeData) {
-                                if (writeData.size() > 0) {
-                                    rec = writeData.get(0);
-                                    writeData.remove(0);
+                            synchronized (pass.chunks) {
+                                if (pass.chunks.size() > 0) {
+                                    rec = pass.chunks.get(0);
+                                    pass.chunks.remove(0);
                                 }
                             }
                             if (rec != null) {
@@ -348,8 +398,9 @@
                         // segment is still marked done.
                         e.printStackTrace();
                     }
-                    // Clearing the flag releases a merge waiting in mergePCMFilesToWAVFile.
-                    isWritingSegment = false;
+                    // Releasing the segment lets a merge waiting in mergePCMFilesToWAVFile go on
+                    // once no other pass is pending.
+                    finishSegment(pass);
                     return true;
                 }
             }).observeOn(AndroidSchedulers.mainThread())
@@ -362,7 +413,10 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    isWritingSegment = false;
+                    // A failed pass can no longer write its segment: it is marked ended, so a
+                    // later pause adds no path or count for it, and any pending count is released.
+                    pass.active.set(false);
+                    finishSegment(pass);
                 }
 
                 @Override
@@ -387,7 +441,9 @@
     }
     //创建录音
     private void createAudioRec(){
-            // The recorder of the previous pass is released before a new one is made.
+            // The recorder of the previous pass is released before a new one is made; that pass
+            // reads only its own recorder, so a late read fails and it ends instead of reading
+            // the new one.
             if (audioRecord != null) audioRecord.release();
             // The minimum size comes back in bytes; it is used as the recorder's buffer size and
             // also as the length in shorts of recBuffer.
@@ -457,8 +513,8 @@
                 .map(new Function<ArrayList<String>, String>() {
                 @Override
                 public String apply(ArrayList<String> filePathList) throws Exception {
-                    // The segment of the last pause is written first.
-                    while (isWritingSegment) Thread.sleep(10);
+                    // Every ended pass's segment is written first.
+                    while (pendingSegments.get() > 0) Thread.sleep(10);
                     String destFileName = null;
                     // Returns null when all 100 candidate names are already taken.
                     destFileName = makeRingtoneFilename(fileName, ".wav");
